The class comment promises wrong-code, unknown-account, wrong-password and taken-account errors. Today only the phone flow checks them. The mail flow checks only a taken address on bind, so a mail register with a wrong code, a second register of a taken address, a wrong password, an unknown address and a password change while signed in are never tried.

Neither flow shows that a reset or changed password stops the old one from working. The server's stored password is checked, but no sign-in with the old one is attempted.

Mail should be as well covered as phone, with the old-password checks in both flows.

The phone test is the thorough one. It requests a register code, tries a deliberately wrong code and expects 22 with nobody signed in. It registers, re-registers the taken number and expects 29. It signs out and tries a wrong password (21) and an unknown number (3). Then it resets by SMS and changes the password while signed in, first with a wrong current password (21) and then correctly. The mail test registers, signs in, resets by mail and then moves to a visitor binding mail addresses. Its only error check is the 29 when the visitor tries to bind the address registered earlier.

That leaves registerByMail and signInWithMail checked only on the success path. If the client mapped the server's refusal on the mail register to a success, or signed a user in despite a 21 on mail, no test in this class would notice. The class Javadoc reads as if the error cases cover both flows, which is not what the tests do today.

A second gap is shared by both flows. After resetPasswordBySms the phone test checks that the server's record holds "pw-3". After resetPassword it checks "pw-4". The mail test checks "m-2" after resetPasswordByMail. These asserts look at Accounts.Account.pwd directly. They show the server stored the new value, not that the old one is refused at sign-in. A sign-in with "pw-1" after the reset is the check that matters to a user, and it is never made.

I want the mail error cases in a test of their own rather than folded into mailRegisterSignInResetAndBindMail. That method is already long and ends with the AccountViewModel double-bind check. The server's accounts persist across tests because the server is static and started once in @BeforeClass. So the new test must not reuse "ann@example.org", or its taken-address expectations would depend on which test ran first. I use "dee@example.org", which nothing else in the class touches. For the unknown-account case I use "nobody@example.org", which no test ever registers. I also add a sentence to the top comment saying that flows which must not depend on earlier records use such an untouched number or address.

The new test mirrors the phone flow step by step. It requests a register code and picks the wrong code the same way: "111111" if the real code is "000000", otherwise "000000". So the wrong code always differs, whatever the real one is. Registering with it should yield 22 and leave current() null. Setup signs everyone out before each test, so null here means the failed register signed nobody in. The real code then registers, and I keep the uid from the response. I check that current() holds that uid and the server's record holds "d-1".

Next, a fresh register code for the now-taken address should still give 29. I also check that the refused register leaves the signed-in uid and the stored password "d-1" alone. The password in that refused attempt is "d-9", so a server that overwrote the password on a refused register would show up here. After signOut, a wrong password should yield 21 and the unknown address should yield 3, with current() still null after each. The right password then signs in to the same uid. Then comes the change while signed in: "wrong" as the current password gives 21 and leaves "d-1" on the server, while "d-1" to "d-2" succeeds. Finally I sign out and show that "d-1" is refused with 21 and "d-2" opens the same account with loginWith "mail".

The error codes for mail are assumed to match phone: 22 for a wrong code, 29 for a taken account, 21 for a wrong password, 3 for an unknown account. The phone test establishes those numbers. The mail test's bind case already gets 29 for a taken address, so the server probably shares one error table. If the stand-in server answers mail differently, that is a mismatch between client and server worth finding.

The phone test gets a short tail after its final resetPassword. It signs out, then shows that both "pw-1" (the registered password) and "pw-3" (the SMS-reset password) now give 21. Only "pw-4" signs in, and to reg's uid. Both earlier passwords are worth trying, because a server that kept the first password alongside later ones would pass a check of only the last one.

The mail test gets the matching check right after resetPasswordByMail. It signs out, expects 21 for "m-1" with nobody signed in, and then signs in with "m-2" to the registered uid. This has to come before the existing "am.signOut();" that starts the visitor section. That sign-out then ends the mail session as it did before, so the visitor bindings behave exactly as today.

All these new failure checks go through a small helper, assertFailsWith(code, task). It first asserts that the task did not succeed, with a message naming the expected code, and then asserts the code. The existing asserts compare getErrorCode() alone. If a call that should fail instead succeeds, the message shows only whatever code a successful Task carries. The helper reports the success outright. It takes Task<?> so it serves both the AuthResponse tasks and, if needed later, NicknameResponse tasks. I leave the existing phone asserts as they are. They still check what they check, and the new lines are the ones that need the stronger form.

Take the stale-password case as an example. Today, after resetPassword(app, "pw-3", "pw-4", ...) succeeds, the test ends with server.accounts.find(uid).pwd equal to "pw-4". A server that accepted "pw-1" at sign-in would still pass. With the new tail, signInWithPhone(app, phone, "pw-1", cb) must come back unsuccessful with 21 and current() must stay null. Only signInWithPhone with "pw-4" may succeed, and current().getUid() must equal reg.getResult().getUid().

Take the mail register with the wrong code as a second example. Today nothing calls registerByMail with a wrong code. Now, if lastMailCode returns "482913", the test sends "000000" and expects a failed Task with error 22 and current() null. If lastMailCode happened to return "000000", it would send "111111" and expect the same.

The remaining changes are comments. The class Javadoc's error sentence now says the errors are checked for phone and mail alike, and that reset or changed passwords are checked to retire the old one. The top comment gains the sentence about untouched numbers and addresses. No existing assert is removed or loosened. The only existing flow that changes order is the mail test, which gains one extra sign-out and sign-in before its visitor section begins.

@@ -5,7 +5,8 @@
  * StubServerProtocolTest.await returns that Task. Calls without a callback are checked by
  * idleUntil, which runs the main looper until a condition holds or 20 seconds pass. setUp repeats
  * the app's start-up configuration before every test, while the server's accounts persist from one
- * test to the next.
+ * test to the next. Flows that must not depend on earlier records use a number or address that no
+ * other test touches.
  */
 package com.torneria.freecall.stubserver;
 
@@ -49,7 +50,8 @@
  * each against the stand-in server: sign-in, binding, profile, FCM token, delete, sign-out, and the
  * client's handling of the server's errors (taken account, expired token); and the phone and mail jobs
  * of AuthManager, which keeps its user in the same manager: codes, register, sign-in, reset, bind mail,
- * with the wrong-code, unknown-account, wrong-password and taken-account errors.
+ * with the wrong-code, unknown-account, wrong-password and taken-account errors checked for phone and
+ * mail alike, and with every reset or changed password checked to retire the old one at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -255,6 +257,15 @@
         return await(box);
     }
 
+    /**
+     * Fails the test unless the Task ended without success and with the given error code. A Task
+     * that succeeded is reported as such rather than only by its code.
+     */
+    private static void assertFailsWith(int code, Task<?> task) {
+        assertFalse("expected error " + code + " but the call succeeded", task.isSuccessful());
+        assertEquals(code, task.getErrorCode());
+    }
+
     @Test
     public void phoneRegisterSignInAndResetBySms() throws Exception {
         AuthManager am = AuthManager.getInstance();
@@ -309,6 +320,14 @@
         // and the server now holds "pw-4".
         assertTrue(this.<AuthResponse>run(cb -> am.resetPassword(app, "pw-3", "pw-4", cb)).isSuccessful());
         assertEquals("pw-4", server.accounts.find(current().getUid()).pwd);
+
+        // Neither earlier password opens the account any more; only the latest one does.
+        am.signOut();
+        assertFailsWith(21, this.<AuthResponse>run(cb -> am.signInWithPhone(app, phone, "pw-1", cb)));
+        assertFailsWith(21, this.<AuthResponse>run(cb -> am.signInWithPhone(app, phone, "pw-3", cb)));
+        assertNull(current());
+        assertTrue(this.<AuthResponse>run(cb -> am.signInWithPhone(app, phone, "pw-4", cb)).isSuccessful());
+        assertEquals(reg.getResult().getUid(), current().getUid());
     }
 
     @Test
@@ -336,6 +355,13 @@
         assertEquals("mail", current().getLoginWith());
         // A mail-only account reports no bound phone, even after the reset signs it in.
         assertFalse(am.isPhoneBound());
+
+        // The reset retires the registered password: "m-1" now yields 21, "m-2" opens the account.
+        am.signOut();
+        assertFailsWith(21, this.<AuthResponse>run(cb -> am.signInWithMail(app, mail, "m-1", cb)));
+        assertNull(current());
+        assertTrue(this.<AuthResponse>run(cb -> am.signInWithMail(app, mail, "m-2", cb)).isSuccessful());
+        assertEquals(reg.getResult().getUid(), current().getUid());
 
         // A visitor binds another mail; binding the taken one fails.
         am.signOut();
@@ -373,4 +399,60 @@
         // limit.
         idleUntil(() -> !page.getLoading().getValue());
     }
+
+    @Test
+    public void mailCodePasswordAndAccountErrors() throws Exception {
+        AuthManager am = AuthManager.getInstance();
+        // An address used by no other test, so the server's records from earlier tests cannot
+        // decide the answers below.
+        String mail = "dee@example.org";
+        assertTrue(this.<AuthResponse>run(cb -> am.requestMailCode(app, mail, "register", cb)).isSuccessful());
+        String code = server.accounts.lastMailCode(mail);
+        assertNotNull(code);
+        // The same pick as in the phone flow: a code that surely differs from the real one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertFailsWith(22, this.<AuthResponse>run(cb -> am.registerByMail(app, mail, "d-1", wrong, cb)));
+        // A rejected register leaves no user signed in.
+        assertNull(current());
+
+        Task<AuthResponse> reg = this.<AuthResponse>run(cb -> am.registerByMail(app, mail, "d-1", code, cb));
+        assertTrue(reg.isSuccessful());
+        String uid = reg.getResult().getUid();
+        assertEquals(uid, current().getUid());
+        assertEquals("d-1", server.accounts.find(uid).pwd);
+
+        // The address is taken now: a fresh register code for it still ends with error 29.
+        this.<AuthResponse>run(cb -> am.requestMailCode(app, mail, "register", cb));
+        String again = server.accounts.lastMailCode(mail);
+        assertFailsWith(29, this.<AuthResponse>run(cb -> am.registerByMail(app, mail, "d-9", again, cb)));
+        // The refused register changes neither the signed-in account nor its password.
+        assertEquals(uid, current().getUid());
+        assertEquals("d-1", server.accounts.find(uid).pwd);
+
+        am.signOut();
+        assertNull(am.getUser());
+        // A wrong password for a known address yields 21 and signs nobody in.
+        assertFailsWith(21, this.<AuthResponse>run(cb -> am.signInWithMail(app, mail, "not-it", cb)));
+        assertNull(current());
+        // An address that was never registered yields 3, even with the right password.
+        assertFailsWith(3, this.<AuthResponse>run(cb -> am.signInWithMail(app, "nobody@example.org", "d-1", cb)));
+        assertNull(current());
+        assertTrue(this.<AuthResponse>run(cb -> am.signInWithMail(app, mail, "d-1", cb)).isSuccessful());
+        assertEquals(uid, current().getUid());
+
+        // Change of password while signed in, as in the phone flow: the wrong current password
+        // yields 21 and leaves the stored one alone.
+        assertFailsWith(21, this.<AuthResponse>run(cb -> am.resetPassword(app, "wrong", "d-2", cb)));
+        assertEquals("d-1", server.accounts.find(uid).pwd);
+        assertTrue(this.<AuthResponse>run(cb -> am.resetPassword(app, "d-1", "d-2", cb)).isSuccessful());
+        assertEquals("d-2", server.accounts.find(uid).pwd);
+
+        // Only the new password opens the account afterwards.
+        am.signOut();
+        assertFailsWith(21, this.<AuthResponse>run(cb -> am.signInWithMail(app, mail, "d-1", cb)));
+        assertNull(current());
+        assertTrue(this.<AuthResponse>run(cb -> am.signInWithMail(app, mail, "d-2", cb)).isSuccessful());
+        assertEquals(uid, current().getUid());
+        assertEquals("mail", current().getLoginWith());
+    }
 }
